The controller can start renderers one at a time through advanceState, but it has no matching way to stop them. Callers must reach into each renderer themselves. Add a single call that returns every started renderer to the ready state and reports how many it changed.

Today advanceState moves at most one renderer from state 1 to 2 on each call. The only way back is the static resetToReady, which takes one renderer. A caller that wants to pause both renderers sharing this index has to fetch primaryRenderer and secondaryRenderer itself and remember that the secondary may be null. The class is meant to coordinate the pair, so this gap sits awkwardly.

I will add an instance method that checks each held renderer for state 2 and passes it to resetToReady. That keeps the existing path, including the drop to 1 and the call to v(). A null secondary is skipped. The method returns how many renderers it moved, so a caller can tell whether anything was actually started. I check q == 2 before calling resetToReady, even though resetToReady ignores other states on its own. The extra check is what gives an accurate count.

I considered making the method respect transitionState, the way advanceState skips the primary at 4 and the secondary at 3. Stopping is different from starting, though. A renderer left running during a transition would keep going after the caller asked everything to stop, so both renderers are handled unconditionally. The header comment lists which methods move renderers between states, so it gains a sentence about the new one.

Two examples. With the primary at q 2 and the secondary at q 2, the caller today needs two separate resetToReady calls. The new method leaves both at 1, runs v() on each, and returns 2. With the primary at q 1 and no secondary, nothing changes and the method returns 0. A renderer at q 0 is also left alone and not counted. Tests should cover the null secondary, a mix where only one renderer is at 2, and that v() runs exactly once per moved renderer. No existing method changes behaviour.

@@ -2,7 +2,8 @@
  * Coordinates a primary renderer and an optional secondary renderer that share one renderer index.
  * findRenderer and canReplace compare each renderer's r field with the period holder's stream at
  * rendererIndex. updateSample, releaseRenderer and commitPending take renderers out of use, while
- * advanceState moves at most one renderer from state 1 to 2 per call. A state field q of 0 counts
+ * advanceState moves at most one renderer from state 1 to 2 per call and stopRenderers moves
+ * every renderer in state 2 back to 1. A state field q of 0 counts
  * as inactive. transitionState decides which renderer isPlaying inspects and which one
  * updateSample and advanceState leave alone.
  */
@@ -302,4 +303,23 @@
       }
     }
   }
+
+  /**
+   * Brings every renderer held here that is in state 2 back to state 1 through resetToReady,
+   * regardless of transitionState. A null secondary is skipped. Returns how many renderers were
+   * moved: 0, 1 or 2.
+   */
+  public int stopRenderers() {
+    int stopped = 0;
+    if (this.primaryRenderer.q == 2) {
+      resetToReady(this.primaryRenderer);
+      stopped++;
+    }
+    xw secondary = this.secondaryRenderer;
+    if (secondary != null && secondary.q == 2) {
+      resetToReady(secondary);
+      stopped++;
+    }
+    return stopped;
+  }
 }
